The card-reader callback can crash the main thread when the listener is replaced or cleared while events are arriving. The event handlers run on the main thread, but the listener can be set or cleared through `CardAPI` from any thread. Each handler checks the listener field and then reads it a second time to make the call. If the listener is cleared in between, the app crashes with a NullPointerException. A new listener may also never become visible to the main thread.

Each event should go to exactly one listener, whichever one was set when the event began, or to none. A listener change should reliably reach the next event.

Every forwarding handler in this class follows the same shape. It tests `callback != null` and then, on a later line, calls a method on `callback`. These are two separate reads of a plain instance field. Within one thread that is harmless. The handlers, though, are delivered on the main thread by the `onEventMainThread` convention. `setCallback` is reached through `CardAPI` via `mCallBack.setCallback(callback)`, and that is probably called from wherever the app drives the reader, which need not be the main thread.

The first consequence is a check-then-act race. Take a `CloseCard` event. The main thread evaluates `callback != null && closeCard != null` and gets true. Before it reaches `callback.onReceiveCloseCheckCard(...)`, another thread calls `setCallback(null)`. The second read now yields null, and the handler throws a NullPointerException inside the bus dispatch on the main thread. The comment in `setCallback` says null "only stops forwarding", so a caller has every reason to believe clearing the listener is safe at any time. Today it is not.

The second consequence is visibility. The field is neither volatile nor guarded by a lock. The Java memory model therefore does not promise that a write from one thread is ever seen by another. A listener installed from a background thread may stay invisible to the main-thread handlers, and events would be dropped as if nothing were set. A listener that was cleared may also keep being called. The comment claims "a new listener takes effect from the next event", but nothing in the class guarantees that.

The handlers that log make this worse in a small way. The magnetic-card handler logs `callback` on one line and tests it on the next. The card-type handler does the same. The log can show one listener while the call goes to another, or to none.

My fix has two parts. First, mark the field volatile, so that a write in `setCallback` happens-before any later read on the main thread. Second, have every handler read the field exactly once into a local and use only that local for the log, the test and the call. Once read, the local cannot change under the handler. The null check then really protects the call, and one event is delivered to one consistent listener from start to finish.

I considered making `setCallback` and the handlers `synchronized`. That would hold a lock on the main thread while calling into arbitrary listener code, which can then call back into `CardAPI` on another thread and deadlock, or simply block the UI while a background thread holds the lock. An `AtomicReference` would also work, but it adds a wrapper for what is only a single read and a single write. A volatile field with one read per handler is the smallest correct fix, and it needs no new import.

Behaviour that callers rely on stays the same. The name and signature of `setCallback` are unchanged, and so is each handler's signature, which EventBus dispatches by. Which interface method each event maps to is unchanged, and so are the log message texts. `PbocResult` and `CloseCard` keep their combined condition with the event null test after the listener test. The ID-card handler keeps its nested null test on the event. The check-card-error handler still builds a `CardTypeInfo` from the error code only when a listener is present. The magnetic-card and card-type handlers still hand over fresh copies built from the event. I am not adding a null check on the `ResultVar` or `Result0LLVar` payload. That would be a different change.

Three comments need care. The one in `setCallback` should say that an event already in progress finishes with the listener it read, and that the new one applies from the next event. With the volatile field this is now actually true. The field itself gets a short comment on why it is volatile. A handler gets one comment on why the field is copied, so that nobody later "simplifies" the local back into two reads.

Here are two concrete cases. First, a `CardTypeInfo` event arrives while another thread clears the listener between the log line and the test. Today the log prints the old listener, the test may pass, and the call may hit null. With the change, the log prints the old listener, the test passes on the local, and the old listener receives the copied `CardTypeInfo` once. Second, suppose `setCallback(listenerB)` is called from a worker thread and has returned. Today the next `ResultVar` event on the main thread may still go to the previous listener or be skipped. After the change it goes to `listenerB`.

A test should post events of each forwarded type from the main thread in a loop while a second thread keeps alternating `setCallback` between a recording listener and null. It should assert that no exception escapes and that every recorded delivery carries the right payload. A second, deterministic test should call `setCallback` on a worker thread, join it, then post one event of each type. It should assert that the new listener receives each exactly once and that a cleared listener receives nothing afterwards.

Nothing outside this class has to change. `CardAPI` keeps creating the instance and calling `setCallback` as it does now, and registration with the bus stays its responsibility.

@@ -21,40 +21,49 @@
 import com.melvelia.oaf.card.magcardinfonew;
 
 public class CardAPICallBack {
-    private CallBackCardInterface callback = null;
+    // Written by setCallback from whatever thread CardAPI runs on and read by the handlers on the
+    // main thread, so it is volatile to make a new listener visible to the next event.
+    private volatile CallBackCardInterface callback = null;
 
     public void onEventMainThread(Result0LLVar response) {
-        if (callback != null) {
-            callback.onReceivePbocSecondAuthorize(response.getVar());
+        // Each handler reads the field once, so a listener cleared between the check and the call
+        // cannot turn into a NullPointerException and one event never reaches two listeners.
+        CallBackCardInterface listener = callback;
+        if (listener != null) {
+            listener.onReceivePbocSecondAuthorize(response.getVar());
         }
     }
 
     public void onEventMainThread(ResultVar response) {
-        if (callback != null) {
-            callback.onReceivePbocStart(response.getVar());
+        CallBackCardInterface listener = callback;
+        if (listener != null) {
+            listener.onReceivePbocStart(response.getVar());
         }
     }
 
     public void onEventMainThread(IDCardApduResult idCardApduResult) {
-        if (callback != null) {
+        CallBackCardInterface listener = callback;
+        if (listener != null) {
             if (idCardApduResult != null)
-                callback.onReceiverIDCard(idCardApduResult.getState(), idCardApduResult.getRespondData());
+                listener.onReceiverIDCard(idCardApduResult.getState(), idCardApduResult.getRespondData());
         }
     }
 
     public void onEventMainThread(magcardinfonew magcard) {
-        LogUtils.info("callback= {}", callback);
-        if (callback != null) {
+        CallBackCardInterface listener = callback;
+        LogUtils.info("callback= {}", listener);
+        if (listener != null) {
             // The listener gets a new magcardinfonew built from the event, not the posted object
             // itself.
             magcardinfonew magcard1 = new magcardinfonew(magcard);
-            callback.onReceiveEncryptedMagData(magcard1);
+            listener.onReceiveEncryptedMagData(magcard1);
         }
     }
 
     public void onEventMainThread(PbocResult result) {
-        if (callback != null && result != null) {
-            callback.onReceivePbocStart(result.getResponse());
+        CallBackCardInterface listener = callback;
+        if (listener != null && result != null) {
+            listener.onReceivePbocStart(result.getResponse());
         }
     }
 
@@ -62,27 +71,30 @@
     }
 
     public void onEventMainThread(CheckCardError checkCardError) {
-        if (callback != null) {
+        CallBackCardInterface listener = callback;
+        if (listener != null) {
             // The error code travels as the card type, so the listener must tell errors apart from
             // card types by value.
             CardTypeInfo cardTypeInfo = new CardTypeInfo();
             cardTypeInfo.setCardType(checkCardError.getCode());
-            callback.onReceiveCheckCard(cardTypeInfo);
+            listener.onReceiveCheckCard(cardTypeInfo);
         }
     }
 
     public void onEventMainThread(CardTypeInfo cardTypeInfo) {
-        LogUtils.info("callback= {},magCard={}", callback, cardTypeInfo.getCardType());
-        if (callback != null) {
+        CallBackCardInterface listener = callback;
+        LogUtils.info("callback= {},magCard={}", listener, cardTypeInfo.getCardType());
+        if (listener != null) {
             // Likewise passes a new CardTypeInfo built from the event rather than the posted one.
             CardTypeInfo cardTypeInfoA = new CardTypeInfo(cardTypeInfo);
-            callback.onReceiveCheckCard(cardTypeInfoA);
+            listener.onReceiveCheckCard(cardTypeInfoA);
         }
     }
 
     public void onEventMainThread(CloseCard closeCard) {
-        if (callback != null && closeCard != null) {
-            callback.onReceiveCloseCheckCard(closeCard.getResult());
+        CallBackCardInterface listener = callback;
+        if (listener != null && closeCard != null) {
+            listener.onReceiveCloseCheckCard(closeCard.getResult());
         }
     }
 
@@ -90,7 +102,8 @@
     }
 
     public void setCallback(CallBackCardInterface callback) {
-        // A new listener takes effect from the next event. Null only stops forwarding;
+        // A new listener takes effect from the next event; an event already being handled finishes
+        // with the listener it read. Null only stops forwarding and may be set from any thread;
         // unregistering from the bus is left to CardAPI.
         LogUtils.info("CardAPICallBack={}", callback);
         this.callback = callback;
